The message detail screen can show rows that say nothing. If a message has detail but one of its four values (staff name, clinic name, booked time or address) is missing or blank, the row still shows its label, such as "服务时间: ", next to an empty value. If the message has no detail at all, or its mold is not 1, 2 or 3, the four rows keep whatever placeholder text the layout carries. Rows should only appear when they have a real value. A detail block with nothing to show should not be displayed at all.

Today the request callback fills the title and content, and then calls showDetail only when t.result.detail is not null. Inside showDetail, the mold (1, 2 or 3) and whether stafftype equals "1006" pick the four left-hand labels. Every one of those six branches then repeats the same four assignments for the right-hand values: staffname, clinicname, bookedtime and clinicaddress. Nothing looks at those values before they go into the TextViews. A null or empty bookedtime therefore leaves "服务时间: " with nothing beside it. The two fallbacks, no detail and an unknown mold, never touch the eight TextViews, so the layout's default texts stay on screen.

The gap has two parts, and they share one cause: the screen has no idea whether a row has anything to say. The label is chosen by mold, but whether a row is worth showing depends only on its value. That decision belongs in one place and should not be copied into six branches. The duplicated right-column lines make the point for me: they are the same in every branch, so they can leave the branches and run once after the labels are chosen.

My plan is to keep the branches as they are for the labels only. After the if/else chain, showDetail calls a small helper once per row. The helper takes the label view, the value view and the value. If the value is null or blank after trimming, it hides both views with View.GONE. Otherwise it sets the value text and makes both views VISIBLE. Setting VISIBLE explicitly means the helper never depends on what the layout started with. A second helper hides all four rows by passing null for each one. The unknown-mold case uses it, through a new final else that returns early. The callback uses it too, in a new else beside the detail null check.

I considered a different approach: leave the six branches untouched and follow them with a pass that checks each right-hand TextView's text and hides empty rows. That would keep the duplication and would mean reading values back out of views. It also does nothing for an unknown mold, because that path never reaches the branches. Moving the value assignments into the shared tail costs about the same number of lines, deletes 24 repeated lines, and gives one rule for every row.

Hiding both halves, and not just the value, is deliberate. A label with no value is exactly the problem. Hiding only the label would leave a dangling value if the layout lays the two out separately. If each pair sits in its own wrap_content row container, probably a horizontal layout, hiding both children collapses that row. This still needs to be checked against the layout. If the container has a fixed height, a gap would remain, but the row would at least be empty and not misleading.

Here is a concrete example: mold 1, stafftype "1006", staffname "张", clinicname "某医院", bookedtime "" and clinicaddress "某路". Today the screen shows all four rows, and the third reads "服务时间: " with a blank value. With the change, rows 1, 2 and 4 show as before with the nurse labels, and row 3 is gone. A second example: mold 4 with a non-null detail. Today showDetail falls through every branch and all eight views keep the layout text. With the change, the final else hides all four rows and returns before reading any detail field.

The null-safety is unchanged. showDetail still runs only when detail is not null, so reading the four fields in the shared tail is safe. The helper checks for null before calling trim, so a missing value can no longer reach setText. The detail fields are passed straight to setText today and are probably strings, and the helper expects String. Whitespace-only values count as blank because a row of spaces tells the user as little as an empty one.

Some behaviour stays the same. Title and content are still set only when non-null. The labels for each mold and stafftype are still the same strings. The comparison is still "1006".equals, so a null stafftype still falls to the doctor labels. The same value fields go into the same rows. When the response code is not "0", or the response is null, the rows are still left alone. When the code is "0" but result itself is null, the rows are also left alone, because that path never reaches the detail check. The change is only about messages whose detail part is missing, unknown or partly empty.

Two comments become false and have to change. The javadoc on showDetail says any other mold leaves all eight rows untouched, and now those rows are hidden. It also needs to describe the blank-value rule, with the existing mold 3 example extended to show a hidden row. The comment above the detail null check should say that rows are hidden when there is no detail, and no longer imply they are simply skipped.

A test should load a message the way the existing test does, with an "id" extra such as "M601". It should pin down that a detail with a blank bookedtime leaves tv_left_3 and tv_right_3 at View.GONE while the other three rows are visible with their values. It should also check that a response without detail, or with an unrecognised mold, leaves all four label and value views gone. A case with every field present should confirm that all eight views are visible and the labels match the mold and stafftype as before.

@@ -99,9 +99,12 @@
 												.setText(t.result.content);
 									}
 									// showDetail dereferences result.detail, so it is called only
-									// when detail exists.
+									// when detail exists; without detail the rows are hidden
+									// rather than left with the layout's placeholder text.
 									if (t.result.detail != null) {
 										showDetail(t.result);
+									} else {
+										hideDetailRows();
 									}
 								}
 							} else {
@@ -122,10 +125,11 @@
 
 	/**
 	 * Chooses the four left labels by mold (1, 2 or 3) and by whether stafftype equals "1006",
-	 * whose labels name a nurse rather than a doctor; any other mold leaves all eight rows
-	 * untouched. For example, mold 3 with a null stafftype takes the else branch and gets the
-	 * doctor labels, while the right column still shows staffname, clinicname, bookedtime and
-	 * clinicaddress.
+	 * whose labels name a nurse rather than a doctor; any other mold hides all four rows. The
+	 * right column always takes staffname, clinicname, bookedtime and clinicaddress, and a row
+	 * whose value is null or blank is hidden, label included. For example, mold 3 with a null
+	 * stafftype takes the else branch and gets the doctor labels, and a blank bookedtime then
+	 * hides the "服务时间: " row.
 	 */
 	protected void showDetail(GetMyMessageBean result) {
 
@@ -137,19 +141,11 @@
 				tv_left_2.setText("所属医院: ");
 				tv_left_3.setText("服务时间: ");
 				tv_left_4.setText("服务地址: ");
-				tv_right_1.setText(result.detail.staffname);
-				tv_right_2.setText(result.detail.clinicname);
-				tv_right_3.setText(result.detail.bookedtime);
-				tv_right_4.setText(result.detail.clinicaddress);
 			} else {
 				tv_left_1.setText("优选医生: ");
 				tv_left_2.setText("所属医院: ");
 				tv_left_3.setText("服务时间: ");
 				tv_left_4.setText("服务地址: ");
-				tv_right_1.setText(result.detail.staffname);
-				tv_right_2.setText(result.detail.clinicname);
-				tv_right_3.setText(result.detail.bookedtime);
-				tv_right_4.setText(result.detail.clinicaddress);
 			}
 		} else if (2 == result.mold) {
 			// In mold 2 the two branches differ only in the fourth label.
@@ -158,10 +154,6 @@
 				tv_left_2.setText("工作室名称: ");
 				tv_left_3.setText("服务时间: ");
 				tv_left_4.setText("服务地址: ");
-				tv_right_1.setText(result.detail.staffname);
-				tv_right_2.setText(result.detail.clinicname);
-				tv_right_3.setText(result.detail.bookedtime);
-				tv_right_4.setText(result.detail.clinicaddress);
 
 			} else {
 
@@ -169,10 +161,6 @@
 				tv_left_2.setText("工作室名称: ");
 				tv_left_3.setText("服务时间: ");
 				tv_left_4.setText("诊所地址: ");
-				tv_right_1.setText(result.detail.staffname);
-				tv_right_2.setText(result.detail.clinicname);
-				tv_right_3.setText(result.detail.bookedtime);
-				tv_right_4.setText(result.detail.clinicaddress);
 			}
 		} else if (3 == result.mold) {
 
@@ -181,23 +169,46 @@
 				tv_left_2.setText("所属医院: ");
 				tv_left_3.setText("服务时间: ");
 				tv_left_4.setText("服务地址: ");
-				tv_right_1.setText(result.detail.staffname);
-				tv_right_2.setText(result.detail.clinicname);
-				tv_right_3.setText(result.detail.bookedtime);
-				tv_right_4.setText(result.detail.clinicaddress);
 			} else {
 				tv_left_1.setText("门诊医生: ");
 				tv_left_2.setText("所属医院: ");
 				tv_left_3.setText("服务时间: ");
 				tv_left_4.setText("门诊地址: ");
-				tv_right_1.setText(result.detail.staffname);
-				tv_right_2.setText(result.detail.clinicname);
-				tv_right_3.setText(result.detail.bookedtime);
-				tv_right_4.setText(result.detail.clinicaddress);
 			}
 
+		} else {
+			// No labels exist for any other mold, so no row is shown.
+			hideDetailRows();
+			return;
 		}
 
+		setDetailRow(tv_left_1, tv_right_1, result.detail.staffname);
+		setDetailRow(tv_left_2, tv_right_2, result.detail.clinicname);
+		setDetailRow(tv_left_3, tv_right_3, result.detail.bookedtime);
+		setDetailRow(tv_left_4, tv_right_4, result.detail.clinicaddress);
+	}
+
+	/**
+	 * Shows one label/value row with the given value, or hides both halves of the row when the
+	 * value is null or blank, so no label is left standing beside an empty value.
+	 */
+	private void setDetailRow(TextView left, TextView right, String value) {
+		if (value == null || value.trim().length() == 0) {
+			left.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
+		} else {
+			right.setText(value);
+			left.setVisibility(View.VISIBLE);
+			right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides all four label/value rows. */
+	private void hideDetailRows() {
+		setDetailRow(tv_left_1, tv_right_1, null);
+		setDetailRow(tv_left_2, tv_right_2, null);
+		setDetailRow(tv_left_3, tv_right_3, null);
+		setDetailRow(tv_left_4, tv_right_4, null);
 	}
 
 	@Override
